The pending to-do list shows each item's title, type label and creation time, but its rows ignore taps, so from this screen a user cannot open an item to deal with it. The screen that hosts the list should be able to learn which item was tapped, along with its position, and react however it likes, such as opening a detail page. Screens that register no handler must behave exactly as they do now: rows that are not clickable and give no touch feedback. Creating the adapter must not change.

Right now the adapter only binds data. `onCreateViewHolder` inflates the row, `MyViewHolder` looks up the three text views, and `onBindViewHolder` fills in the title, the type label picked by the switch, and `getCreateTime()` turned into a string. Nothing attaches a click listener to `itemView`, and the header comment says plainly that the rows have no click handling. A to-do list the user cannot act on is only half useful, and the hosting activity cannot add tap handling itself, because the holder and the bound bean stay inside the adapter.

The activity builds the adapter with `new MyWaitDealAdapter(MyWaitDealActivity.this, list)`. That constructor has to stay as it is. So the handler should be optional and set after construction through a setter, not passed as a new constructor argument. I'll declare a small public callback interface nested in the adapter. It passes the tapped view, the `MyWaitDealBean.RowsBean` for that row, and its position. Handing over the bean saves the caller from indexing into its own list, and the position is still there if the caller needs it.

I'll attach the click listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, so creating a fresh anonymous listener there would throw away a new object each time. It would also tempt me to capture the `position` parameter, which goes stale once items move. Inside the holder's listener I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped during a removal animation or before a layout pass, and calling `list.get(-1)` would crash. Since `MyViewHolder` is a non-static inner class, it can read the adapter's `list` and the listener field directly. The listener field is read at click time, so swapping or clearing the handler later takes effect without rebuilding holders.

The part that needs care is keeping the no-listener case unchanged. On Android, calling `setOnClickListener` on a view also makes it clickable, even when the argument is null. If I just attached the listener in the holder, every row would start showing pressed feedback and eating touches even on screens that never register a handler. So right after attaching it, the constructor sets the row back to not clickable. Then, in `onBindViewHolder`, clickability follows whether a handler is present: `itemView.setClickable(onItemClickListener != null)`. With no handler, the row ends up exactly as clickable as today, which is not at all.

Because clickability is decided at bind time, rows already on screen would not notice a handler set after the first layout. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This costs little, since the setter is normally called once when the screen is set up. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null to the setter clears the handler, and the next bind turns the rows non-clickable again.

Take a concrete case. The list holds three items, and the third has type 9 and title "路灯不亮". Today, tapping that row does nothing, and the row shows the title, the label 动态管理 (codes 8, 9 and 10 share the label of case 4), and the raw create time. After the change, with a handler registered, the same tap calls `onItemClick(view, list.get(2), 2)`, and the handler receives that very bean. The text shown in the row is unchanged. Without a handler, tapping still does nothing, and the row stays non-clickable because the bind sets clickable to false.

I considered letting the activity reach into holders with `recyclerView.findViewHolderForAdapterPosition` or a touch listener on the RecyclerView. Both push gesture handling into every caller and duplicate the position lookup. Keeping the callback on the adapter matches how the adapter already owns the row layout and its views.

Nothing else in the binding changes. The type switch, the empty label for codes outside 1 to 10, and the string conversion of `getCreateTime()` all stay as they are. The inflation with the constructor's context stays too. The header comment has to be updated, since the claim that rows have no click handling becomes false, and the holder's javadoc should mention that it now forwards taps.

A test should pin down four things. Without a handler, a bound row reports `isClickable()` false, as it does today. After a handler is set and the rows rebound, a `performClick()` on the holder at position 2 delivers the bean at index 2 and the position 2. Clearing the handler with null makes the row non-clickable again and stops delivery. A click on a holder whose adapter position is `NO_POSITION` is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists pending to-do items: each RowsBean becomes a plv_my_wait_deal_item row showing its title,
  * a type label chosen from a numeric type code, and its creation time. A switch in
- * onBindViewHolder picks the label. The rows have no click handling.
+ * onBindViewHolder picks the label. Rows react to taps only once a listener has been set with
+ * setOnItemClickListener; without one they stay unclickable.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -23,10 +24,27 @@
 
     private Context context;
     private List<MyWaitDealBean.RowsBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyWaitDealBean.RowsBean bean, int position);
+    }
 
     public MyWaitDealAdapter(Context context, List<MyWaitDealBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -106,12 +124,17 @@
         // applied.
         myViewHolder.tvDate.setText(bean.getCreateTime() + "");
 
+        // Rows only take touches while someone listens, so without a listener they behave as
+        // plain, non-clickable rows.
+        myViewHolder.itemView.setClickable(onItemClickListener != null);
+
 
     }
 
 
     /**
-     * Holds the three row text views, each looked up once per holder.
+     * Holds the three row text views, each looked up once per holder, and forwards taps on the
+     * row to the adapter's listener.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvType, tvDate;
@@ -121,6 +144,18 @@
             tvTitle = itemView.findViewById(R.id.tv_my_wait_deal_item_title);
             tvType = itemView.findViewById(R.id.tv_my_wait_deal_item_type);
             tvDate = itemView.findViewById(R.id.tv_my_wait_deal_item_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides that from the listener.
+            itemView.setClickable(false);
         }
     }
 }
